Renaming a panel switch shows a progress dialog that nothing on this screen ever closes when the save fails, and there is no time limit if the server stays silent. Give the switch rename the same treatment as the device rename: a 10-second limit, and a dialog that closes on every answer, with the screen left open for another try after a failure.

In both renames, an unreadable server answer should count as a failed save at once. A device rename should also save and report the name the user confirmed, even if the box changes while waiting.

The two renames on this screen do the same job at the end: post JSON to the server, read a code, then announce the name and leave or say that it failed. They are written out twice, though, and the two copies have drifted apart. The device copy looks after its progress dialog and its timeout, and the switch copy does not.

In the switch path, `Mydialog.Show(this)` runs just before the request is built, and the comment above it admits that no 10-second timer goes with it. After that, no branch of the listener touches the dialog. A nonzero code gives the failure toast, `LoginError` gives the same toast, and an exception is only printed. Unless `PostUtil` happens to close the dialog itself, which I still have to check, the user is left behind a spinner after a failed save. If the server never answers, no limit applies at all.

Take an answer of {"code":1} to a switch rename. Under the present lines `code` is 1, the failure toast appears, and the listener returns with the dialog untouched. Under the new lines the code is compared with 0, the result is false, the pending timer is stopped together with the dialog, the same toast appears, and `finish()` is not reached. The user can correct the name and confirm again.

The second weakness is in both copies: a body that does not parse. `new JSONObject(json)` or `getInt("code")` throws, the catch prints the stack trace, and nothing else happens. On the device path the timeout eventually cleans up, so the user waits out the rest of the 10 seconds and is then told about a timeout, although an answer did arrive. On the switch path there is not even that. With an empty object as the body, `getInt` throws, and the new code leaves its flag false and reports a failed save immediately.

The third weakness belongs to the device path alone. The name goes to the SDK, and when the SDK reports success the edit box is read again. That second reading is what gets posted to the server and announced on EventBus, and the result extra is read from the box yet a third time. Suppose the user confirms "Lamp", the wait times out, and the user empties the box before the SDK answers late. The SDK has stored "Lamp", while the server is sent an empty name. If I drop the second and third readings, `reName` in the callback is the value captured at confirmation, so the server, the event and the result all carry "Lamp".

The smallest repair would be to sprinkle `stopTimer()` through the switch listener, as the device listener does. I don't like that, because it is how the copies came to differ in the first place: each branch has to remember its own cleanup, and the catch block is the branch that both of them forgot. I prefer one method that posts and reads the answer, and one that ends the rename. With those in place, every answer passes through a single exit, and there is no branch left in which to forget the dialog.

So `postNewName` takes the address, the finished JSON and the confirmed name. It reduces the answer to one boolean inside the try and hands that to `endRename` after it. Keeping the try that small matters: only the parsing is guarded, and the failure branch cannot be skipped by an exception. The request bodies stay where they are built, because the two paths send different keys, `switchId` in one and a device type in the other. Neither the keys nor the addresses change, so the server sees the same requests as before, apart from the corrected name.

For the time limit I reuse `startTimer()`, which already shows the dialog. It takes the place of the bare `Mydialog.Show(this)` in the switch path. The timeout text it leads to was probably written with a waiting device in mind, and for a switch the party being waited for is the server. I accept that wording; a separate text would need a new string resource, and the message still tells the user the useful part, namely that the wait is over.

`endRename` stops the timer only when `mTimer` is not null. A non-null `mTimer` is this class's own sign that a rename is pending, so after a timeout or after the screen has gone there should be nothing left to stop. `Mydialog.Dismiss()` is a static call, and calling it for an answer that arrives late could close a dialog that some other screen has put up in the meantime. The present device failures call `stopTimer()` without that check; with the check, a late answer leaves foreign dialogs alone.

The device success branch currently ends the wait by sending message 0 through the handler and then finishing. The failure branches in the same listener call `stopTimer()` directly, and all of them call `toast` or `finish()` straight away, so the listener evidently expects to run on the main thread. I therefore use the direct call for every server answer. The SDK error callback is a different source and keeps its trip through the handler.

What callers receive needs care. The settings screen starts a device rename for a result and a switch rename with a plain start. The device path has to go on setting `RESULT_OK` with the name under "reName", and the switch path has never set a result. I keep that difference with a check on `isPanel` rather than returning a result nobody asked for. Both paths go on posting a `DevEditNameBean` with the device id and the name, followed by the success toast and `finish()`.

A save that succeeds after the timeout still announces the name and closes the screen, as it does today. That seems right, since the name really has been stored. One thing I leave alone is a retry that overlaps a late answer to the first attempt: that answer ends the newer wait, much as a late device failure already does. Telling attempts apart would need an identity for each one, and that is a separate question from the missing cleanup.

Several comments become false and have to follow. The header says that only a device rename runs under the timeout and that server failures call `stopTimer` directly. The note on `mTimer` says a non-null value means a pending device rename. The remark in `stopTimer` explains its unconditional dismissal by the switch path, which will now own a timer like the other one. It is more useful for that remark to say who checks `mTimer` first.

Tests should pin down the endings rather than the structure. For a switch rename: code 1, an unparseable body and `LoginError` each close the dialog, show the failure toast and leave the activity unfinished, while silence for 10 seconds closes the dialog too. Code 0 posts one event with the confirmed name and finishes without setting a result. For a device rename, a test should change the box between confirmation and the SDK's success, then check that the posted JSON, the event and the "reName" extra all hold the confirmed name. An unparseable body there should fail at once instead of waiting for the timer.

@@ -5,8 +5,8 @@
  * confirm button takes one of two paths. A panel switch rename posts straight to the server. A
  * device rename checks that the device is known and online, renames it through the Tuya SDK, and
  * then posts to the server. On success, either path posts a DevEditNameBean on EventBus and
- * finishes. A device rename runs under a 10-second timeout with a progress dialog. The timer and
- * the SDK error callback end it through the handler; server failures call stopTimer directly.
+ * finishes. Either rename runs under a 10-second timeout with a progress dialog. The timer and
+ * the SDK error callback end it through the handler; a server answer ends it in endRename.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -77,7 +77,7 @@
     private NoLeakHandler mHandler;
     /**
      * Created lazily by startTimer and set back to null by stopTimer. A non-null value therefore
-     * means a device rename is still pending.
+     * means a rename, of a device or of a panel switch, is still pending.
      */
     private Timer mTimer;
     private TimerTask timerTask;
@@ -221,49 +221,15 @@
             // supplies one.
             int switchId = getIntent().getIntExtra("switchId", -1);
 
-            // The dialog is shown without the 10-second timer; only the device path in editName
-            // starts one.
-            Mydialog.Show(this);
+            // The dialog and the 10-second timeout cover the server post.
+            startTimer();
             Map<String, Object> jsonMap = new HashMap<>();
             jsonMap.put("devId", devId);
             jsonMap.put("name", reName);
             jsonMap.put("switchId", switchId);
             jsonMap.put("lan", getLanguage());
             String json = SmartHomeUtil.mapToJsonString(jsonMap);
-            PostUtil.postJson(SmartHomeUrlUtil.postPanelRename(), json, new PostUtil.postListener() {
-                @Override
-                public void Params(Map<String, String> params) {
-                }
-
-                @Override
-                public void success(String json) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // The server signals success with code 0. Any other code shows a failure
-                        // toast, and a malformed body is only logged.
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            DevEditNameBean bean = new DevEditNameBean();
-                            bean.setDevId(devId);
-                            bean.setName(reName);
-
-                            // Subscribers receive the devId and the trimmed new name.
-                            EventBus.getDefault().post(bean);
-                            toast(R.string.m修改成功);
-                            finish();
-                        } else {
-                            toast(R.string.m修改失败);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void LoginError(String message) {
-                    toast(R.string.m修改失败);
-                }
-            });
+            postNewName(SmartHomeUrlUtil.postPanelRename(), json, reName);
         }
     }
 
@@ -301,9 +267,7 @@
                 @Override
                 public void onSuccess() {
                     LogUtil.d("修改设备名成功");
-                    // The name is read from the edit box again when the SDK succeeds, and this
-                    // value is what gets posted.
-                    final String reName = mEtNameValue.getText().toString().trim();
+                    // The server gets the name the SDK was given, whatever the edit box holds now.
                     String renameUrl;
                     // Socket and thermostat share the device rename URL. Any other type, including
                     // a null deviceType, goes to the panel URL. For example, "panel" goes to
@@ -322,56 +286,68 @@
                     jsonMap.put("name", reName);
                     jsonMap.put("lan", getLanguage());
                     String json = SmartHomeUtil.mapToJsonString(jsonMap);
-                    PostUtil.postJson(renameUrl, json, new PostUtil.postListener() {
-                        @Override
-                        public void Params(Map<String, String> params) {
-
-                        }
-
-                        @Override
-                        public void success(String json) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                int code = jsonObject.getInt("code");
-                                if (code == 0) {
-                                    // Ends the timeout through the handler before the activity
-                                    // finishes.
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    mHandler.sendMessage(msg);
-                                    DevEditNameBean bean = new DevEditNameBean();
-                                    bean.setDevId(devId);
-                                    bean.setName(reName);
-                                    EventBus.getDefault().post(bean);
-                                    // The result carries the edited name under "reName" for a
-                                    // caller that used startEditDevNameActivity.
-                                    Intent intent = new Intent();
-                                    String reName = mEtNameValue.getText().toString().trim();
-                                    intent.putExtra("reName", reName);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    toast(R.string.m修改成功);
-                                    finish();
-                                } else {
-                                    toast(R.string.m修改失败);
-                                    // On a nonzero code the timer is stopped directly, which
-                                    // dismisses the dialog and leaves the screen open so the user
-                                    // can retry.
-                                    stopTimer();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void LoginError(String message) {
-                            toast(R.string.m修改失败);
-                            stopTimer();
-                        }
-                    });
+                    postNewName(renameUrl, json, reName);
                 }
             });
         }
+    }
+
+    /**
+     * Posts a new name to the server and ends the rename with the answer. Both save paths come
+     * here with the timeout already running.
+     */
+    private void postNewName(String url, String json, final String reName) {
+        PostUtil.postJson(url, json, new PostUtil.postListener() {
+            @Override
+            public void Params(Map<String, String> params) {
+            }
+
+            @Override
+            public void success(String json) {
+                // The server signals success with code 0. Any other code, or a malformed body,
+                // counts as a failed save.
+                boolean saved = false;
+                try {
+                    saved = new JSONObject(json).getInt("code") == 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                endRename(saved, reName);
+            }
+
+            @Override
+            public void LoginError(String message) {
+                endRename(false, reName);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog, then either reports the new name and finishes, or leaves the screen open
+     * so the user can retry.
+     */
+    private void endRename(boolean saved, String reName) {
+        // A late answer finds no timer, and must not close a dialog that another screen shows.
+        if (mTimer != null) {
+            stopTimer();
+        }
+        if (!saved) {
+            toast(R.string.m修改失败);
+            return;
+        }
+        // Subscribers receive the devId and the trimmed new name.
+        DevEditNameBean bean = new DevEditNameBean();
+        bean.setDevId(devId);
+        bean.setName(reName);
+        EventBus.getDefault().post(bean);
+        if (!isPanel) {
+            // Only startEditDevNameActivity launches for a result.
+            Intent intent = new Intent();
+            intent.putExtra("reName", reName);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        toast(R.string.m修改成功);
+        finish();
     }
 
     /**
@@ -402,8 +378,8 @@
     }
 
     private void stopTimer() {
-        // The dialog is dismissed even when no timer exists. The panel path and a failure path can
-        // therefore also close it this way.
+        // The dialog is dismissed even when no timer exists. endRename and onDestroy, which may
+        // run with no rename pending, therefore check mTimer first.
         Mydialog.Dismiss();
         if (mTimer != null) {
             mTimer.cancel();
